Hiding the image menu bar is scheduled from two places: the touch path queues a hide, and then the show message queues another one of its own. Every touch therefore leaves two identical hides pending. It also means that a timeout of 0 still ends in a hide, even though the method's comment says 0 schedules nothing. The hide should be scheduled in exactly one place, so the comment's promise holds.

`show(int timeout)` does three things today. It sends `SHOW_PROGRESS` to `mHandler`, obtains a `FADE_OUT` message, and, when `timeout` is not 0, removes pending `FADE_OUT` messages and posts the new one delayed by `timeout`. `MessageHandler` then handles `SHOW_PROGRESS` by making `mLinearMenu` visible, and it also posts a second `FADE_OUT` delayed by `sDefaultTimeout`. The hide timer is therefore owned twice. The existing comments even admit that each show ends with two hides pending and rely on hiding an already hidden bar being harmless.

The obtained message is also wasted when `timeout` is 0. In that case the documented contract, "0이면 예약하지 않음", is broken, because the handler still schedules a hide after `sDefaultTimeout`.

Take a single touch at t=0 with the default 3000. Today there is a hide queued at 3000 from `show` and another at roughly 3000 from the `SHOW_PROGRESS` case. If a second touch comes at t=1000, its `removeMessages(FADE_OUT)` clears both, and then two new hides land at about 4000. After the change, the first touch leaves exactly one hide at 3000. The second touch replaces it with one at 4000. The visible outcome, a bar that disappears about three seconds after the last touch, is the same.

I want `show` to be the only owner of the hide schedule. The `SHOW_PROGRESS` case will do nothing but set `mLinearMenu` to `View.VISIBLE`. The timed hide will be posted with `sendEmptyMessageDelayed(FADE_OUT, timeout)` inside the `timeout != 0` branch, so no message is allocated when it is not used.

Another option is to drop `SHOW_PROGRESS` entirely and set the visibility directly in `show`, since `onTouch` already runs on the main thread. I would rather keep both visibility changes going through the handler, as the class is built that way. Keeping `SHOW_PROGRESS` also keeps the change to two places. The opposite option, letting the handler own the timer and making `show` post only `SHOW_PROGRESS`, would lose the per-call `timeout` parameter. It would also lose the `removeMessages` step that pushes the hide back on every touch.

One edge case is ordering. A touch can arrive before an earlier `SHOW_PROGRESS` has been processed. Under the new handler that leftover message only sets visibility, so it can no longer add a hide after `removeMessages` has already run. That makes the "hide three seconds after the last touch" behaviour exact rather than approximate.

The one behavioural difference is `show(0)`. It now shows the bar and leaves it up, as its comment promises. The only caller in this class is `onTouch`, which passes `sDefaultTimeout`, so nothing reachable changes. The two comments that describe the double hide become false and must be rewritten. A test should cover three things. After one touch there should be exactly one pending `FADE_OUT`, and the bar should be gone after 3000 ms. A touch at 1000 ms should move the hide to 4000 ms. Calling `show(0)` should leave the bar visible with no pending hide.

@@ -133,15 +133,13 @@
 	private void show(int timeout)
 	{
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
-		Message msg = mHandler.obtainMessage(FADE_OUT);
 
-		// removeMessages drops earlier pending hides so the new delay counts from this touch; with
-		// timeout 0 nothing is removed or queued here, though SHOW_PROGRESS still queues its own
-		// hide.
+		// This is the only place a hide is scheduled. removeMessages drops the earlier pending hide
+		// so the new delay counts from this touch; with timeout 0 the bar stays up.
 		if(timeout != 0)
 		{
 			mHandler.removeMessages(FADE_OUT);
-			mHandler.sendMessageDelayed(msg, timeout);
+			mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout);
 		}
 	}
 
@@ -167,10 +165,8 @@
 				}
 				case SHOW_PROGRESS:
 				{
+					// Only shows the bar; the matching hide is scheduled by show(int).
 					mLinearMenu.setVisibility(View.VISIBLE);
-					// Each show therefore ends with two hides pending, both about sDefaultTimeout
-					// away; hiding an already hidden bar changes nothing.
-					sendMessageDelayed(obtainMessage(FADE_OUT), sDefaultTimeout);
 					break;
 				}
 			}
